Working out the part of the day for a timestamp goes through text: the hour is formatted to a string and parsed back, and the milliseconds variant also turns its number back into a string first. Read the hour directly as a number, keeping every result the same, including "" for unreadable input.

secondsS2Section only needs an hour to compare against 6, 12, 13 and so on, yet it gets it by formatting the timestamp with the pattern "H", testing the text for emptiness and feeding it to Integer.parseInt. The empty check is there because a formatting failure comes back as "", so an error signal and a value share one string. millisS2Section adds another lap: it parses its text to a long, divides by 1000, makes a string of the quotient and hands that over to be parsed again.

Calendar already offers HOUR_OF_DAY as an int, so the comparisons can run on a number from the start. I put them in a private method that takes seconds as a long, and let both public methods do nothing but read their text and call it. I considered java.time, but this looks like Android code and I would have to check the minimum supported version first; Calendar needs no new import and no such check. Taking milliseconds in the shared method is tempting, but the present division truncates toward zero, so "-1" counts as second 0. Keeping seconds as the unit, and the division where it is, preserves that.

With the default zone at UTC+8, "1700000000" falls at 06:13. Today that becomes the text "6", then the number 6, and gives 上午; afterwards the calendar yields 6 directly and the answer is again 上午. "1700000000000" through the milliseconds method reaches the same second and the same word. For "abc" the present code gets an empty hour text and returns ""; the new code catches the failed parse and returns "". A null argument also ends in that catch, as trim fails inside the try.

Both signatures stay, so the express and charter screens, which pass seconds as strings, are unaffected. The formatter presumably uses the default time zone, as Calendar.getInstance() does. A test should fix the zone and pin the hours on either side of 6, 12 and 13, surrounding blanks, unreadable text for both methods, and a milliseconds value that is not a whole second.

@@ -46,9 +46,18 @@
 
     /** The part of the day of Unix seconds: 凌晨, 上午, 中午, 下午 or 晚上 ("" when unreadable). */
     public static String secondsS2Section(String seconds) {
-        String h = getDateStringForTime(seconds, "H");
-        if (h.isEmpty()) return "";
-        int hour = Integer.parseInt(h);
+        try {
+            return sectionOf(Long.parseLong(seconds.trim()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The part of the day, in the default time zone, of a number of Unix seconds. */
+    private static String sectionOf(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
         if (hour < 6) return "凌晨";
         if (hour < 12) return "上午";
         if (hour < 13) return "中午";
@@ -122,7 +131,7 @@
     /** The part of the day of Unix milliseconds (see secondsS2Section). */
     public static String millisS2Section(String millis) {
         try {
-            return secondsS2Section(String.valueOf(Long.parseLong(millis.trim()) / 1000));
+            return sectionOf(Long.parseLong(millis.trim()) / 1000);
         } catch (Exception e) {
             return "";
         }
